In the quick menu's address search dialog, typing an address is not enough to look it up. The user has to leave the keyboard and tap the dialog's search button, because the keyboard's own action key does nothing useful there. On a small screen, or with an attached keyboard, that is an awkward extra step. Confirming from the keyboard, soft or hardware, should start the same search as the button, and the soft keyboard should offer a search key. Empty input must still show the existing prompt and start no search. One key press must start only one search.

The address dialog holds one `EditText` and two buttons. The only code that turns the typed text into a search sits in the click handler of the search button: it reads the field, shows `please_fillin_address` when the length is 0, and otherwise calls `mapController.startSearch` with the text, the dialog and `Request.Connectivity.DEFAULT`. Where the field is set up, it gets an input type, a hint, a hint colour and a height of two lines, but neither an IME action nor an editor action listener. The keyboard therefore has no way to reach the search.

What the action key does today is left to the platform. With no explicit option, `TextView` normally picks a "next" or "done" action, so the key probably moves the focus or hides the keyboard. Either way the user still has to find the button. The dialog exists to take one line of text and act on it, so confirming from the keyboard is the natural way to finish it.

The input type also deserves a look. `TYPE_TEXT_VARIATION_POSTAL_ADDRESS` is only a variation, and variations are meant to be combined with a class. On its own it leaves the class bits at zero, so a keyboard may ignore the postal address hint and treat the field as unspecified. If I ask for a search action, I want the keyboard to see a proper text field, so I combine the variation with `TYPE_CLASS_TEXT`. A keyboard may then show its ordinary text layout or suggestions, which suits an address.

I do not add the multi-line flag, even though `setLines(2)` might suggest it. On a multi-line field the platform tells the keyboard to keep Enter as a line break, and that would defeat the search key. The present type has no multi-line flag either, so the field goes on accepting a single line of input, and `setLines(2)` still only decides its height.

The simplest wiring would be to have the editor listener call `performClick` on the dialog's positive button. That makes the keyboard path depend on the button having been looked up and given its handler, and it hides the real action behind a widget. Copying the length check and the `startSearch` call into a second listener would be worse, because the two could drift apart. I prefer one private method, `submitAddressSearch`, which takes the field and the dialog and contains exactly what the button does now. Both listeners call it.

The editor listener needs the dialog as well as the field, because `startSearch` receives the dialog. That is why I attach it right after `dialog2` is created and not next to the other field settings. The dialog is still only handed over, not dismissed by this code, so whatever `startSearch` does with it after a button tap should equally apply after a key press.

The delicate part is the hardware Enter key. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event. A physical Enter arrives with a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. Depending on the platform version, the action id in that case is either `IME_NULL` or the configured action. Testing the action id first and searching straight away would start two searches on some devices. So I first decide whether the call is a confirmation at all, then search only when there is no event or when it is a first press, meaning `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeats are consumed by returning true, so they neither search again nor move the focus.

Take "Berlin" typed into the field. Today, pressing the action key reaches no code here, and only the button leads to `startSearch("Berlin", dialog2, Request.Connectivity.DEFAULT)`. With the listener, the search key makes that same call once, and a physical Enter makes it on the press and nothing on the release. With an empty field, the key shows the `please_fillin_address` message, as the button does, and no search begins.

Input of only spaces has a length above 0 and is passed to `startSearch` today. I keep that, because trimming would change what the button does and is a separate question. Anything that is neither the search action nor Enter returns false, so the platform's own handling still applies to it. Pressing the key again while the dialog is still open starts another search, just as a second tap on the button would.

A test should pin down the listener's behaviour: the search action with a null event searches once, an Enter press followed by its release searches once, a press with a repeat count above 0 does not search, and an unrelated action returns false. It should also check that an empty field never reaches `startSearch` by either route, and that the button still passes the same three arguments. On a device I would check that common soft keyboards actually show the search key, since the option is a request that a keyboard is free to render in its own way.

@@ -15,11 +15,14 @@
 import android.location.Location;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.destinations.AccessRules;
@@ -46,6 +49,20 @@
 	public QuickMenuClickListener(MapController mapController) {
 		this.mapController = mapController;
 	}
+
+	// Shared by the search button and the keyboard of the address dialog. An empty input only shows
+	// a message and starts no search.
+	private void submitAddressSearch(EditText text, androidx.appcompat.app.AlertDialog dialog) {
+		String searchtext = text.getText().toString();
+		if (searchtext.length() == 0) {
+			AppUtils.showMessageAsync(PoibaseApp.instance.getString(R.string.please_fillin_address));
+		} else {
+			// The dialog is handed to startSearch rather than dismissed here, so after a search
+			// starts it is up to startSearch whether the dialog closes.
+			mapController.startSearch(searchtext, dialog, Request.Connectivity.DEFAULT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList<String> list;
@@ -100,7 +117,10 @@
 				// text, the first matching branch would handle both.
 				if (list.get(which).compareTo(PoibaseApp.instance.getString(R.string.quickmenu_findaddress)) == 0) {
 					final EditText text = new EditText(mapController.activityRef.get());
-					text.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+					// Without the multi-line flag the keyboard can show a search key instead of a
+					// line break. setLines below only sets the height.
+					text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+					text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					text.setHint("Musterstr. 1, Berlin (" + PoibaseApp.instance.getString(R.string.quickmenu_findaddress) + " 52.52000,13.40500)");
 					text.setHintTextColor(Color.argb(64, 0, 0, 0));
 					text.setLines(2);
@@ -111,6 +131,23 @@
 					builder.setPositiveButton(PoibaseApp.instance.getString(R.string.strSearch), null);
 					builder.setNegativeButton(android.R.string.cancel, null);
 					final androidx.appcompat.app.AlertDialog dialog2 = builder.create();
+					text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+								return false;
+							}
+							// A hardware enter key is reported for press and release. Only the first
+							// press searches, the other events are just consumed.
+							if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+								submitAddressSearch(text, dialog2);
+							}
+							return true;
+						}
+
+					});
 					dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
 
 						@Override
@@ -121,15 +158,7 @@
 
 								@Override
 								public void onClick(View v) {
-									String searchtext = text.getText().toString();
-									if (searchtext.length() == 0) {
-										AppUtils.showMessageAsync(PoibaseApp.instance.getString(R.string.please_fillin_address));
-									} else {
-										// The dialog is handed to startSearch rather than
-										// dismissed here, so after a search starts it is up to
-										// startSearch whether the dialog closes.
-										mapController.startSearch(searchtext, dialog2, Request.Connectivity.DEFAULT);
-									}
+									submitAddressSearch(text, dialog2);
 								}
 
 							});
